The system event housekeeper is fragile and gives little feedback. If the configured maximum number of events to keep is missing, the purge probably fails on every run. A negative value is passed straight to the delete. If deleting old events throws, resolved alarms are never purged either. The job always issues the delete even when the table is already under the limit, and it never reports how much it removed.

Wanted: a missing or negative limit falls back to the built-in default of 1000000. The alarm purge runs even when the event purge fails, and that failure is still reported afterwards. The delete is skipped when the stored event count is at or below the limit. Each run reports how many events and alarms it deleted.

Today `execute()` logs, calls `purge(maxEventsToPersist)`, then logs again and calls `purgeAlarms()`. The comment above the alarm step already admits the weak point: an exception from the event purge skips the alarm purge until the next run. Resolved alarms are a separate table of work. There is no reason one failing delete should block the other, so this coupling is the main thing I want to undo.

The second problem is the limit itself. The field is a boxed `Integer`. The constructor sets it to 1000000, and the `@Value` expression then overwrites it. If `configProperties` has no `systemEvents.purge.max_systemEvents_to_persist` entry, the expression probably yields null. The field comment says the injected value replaces the default, so the default is lost in that case. Then `purge(maxEventsToPersist)` unboxes null into the `int` parameter and throws. That exception also kills the alarm purge, so a single missing property stops both cleanups on every run. A negative value is passed to `deleteOldRecords` as it stands, and what that means for the DAO is at best undefined.

The third gap is that `getCount()` exists and is never called, and the counts returned by `purge` and `purgeAlarms` are thrown away. The existing comment even says so. The housekeeper cannot tell whether it did anything, and it always issues the delete, even when the table holds far fewer rows than the limit.

My plan is to pull the 1000000 into a named constant, `DEFAULT_MAX_EVENTS_TO_PERSIST`, and have the constructor use it. A small resolver then returns the configured value when it is non-null and not negative. Otherwise it logs and returns the constant. Zero stays valid: it means "keep no events", and I see no reason to reinterpret it.

The event step moves into `purgeEventsOverLimit(int)`. It reads the total through `getCount()` and skips the delete when the total is less than or equal to the limit. Otherwise it calls `purge(limit)` and logs the deleted count next to the total and the limit. The skip assumes `deleteOldRecords(limit)` removes nothing when the table already holds no more than `limit` rows, which its "limited by maxEventsToPersist" description suggests. That assumption is worth checking against the DAO.

For failure handling, one option the code suggests is to wrap everything in one try/catch and swallow the exception. That would hide real database failures from the housekeeping framework, which probably relies on the exception to record a failed run. Instead I catch a `RuntimeException` from the event step, log it, and remember it. I still run the alarm purge, and then rethrow the remembered exception. If the alarm purge also fails, I attach its exception to the event failure as suppressed and throw the event failure, so neither is lost. If only the alarm purge fails, its exception propagates as it does today. Errors and other non-runtime throwables are not caught and still abort the run immediately. That stays the same, since `execute()` declares no checked exceptions and the DAO calls presumably throw none.

The logger only shows `info(String)` in use, so every new message goes through `logger.info` with string concatenation, including the invalid-limit and failure notices. I will not reach for other levels whose signatures I have not seen here. The existing "Deleting system events..." and "Deleting resolved system alarms..." messages remain. The event one is now printed only when a delete actually happens, and a "Skipping system event purge" line replaces it otherwise. The comment on the field has to change, because it promises the configured value always replaces the default. The comment inside `purge` saying its count is unused becomes false, so that changes too.

Two examples. With the property set to 1000000 and 400000 stored events, the current code calls `deleteOldRecords(1000000)` and then `deleteResolvedAlarms()`. The new code reads 400000, logs that it is skipping because 400000 does not exceed 1000000, and runs only the alarm delete, logging its count. With the property absent, the current code probably throws a NullPointerException while unboxing, before either delete, on every scheduled run. The new code logs the invalid value "null", uses 1000000, and proceeds normally.

Tests should pin down several cases. A null or negative field uses the default, and zero is passed through as zero. The delete is not called when the count equals the limit, and is called with the limit when the count exceeds it. `deleteResolvedAlarms` is still invoked when `deleteOldRecords` throws, and that same exception leaves `execute()`. When both throw, the event exception surfaces with the alarm exception in its suppressed list. When only the alarm delete throws, that exception leaves `execute()` unchanged.

@@ -23,13 +23,16 @@
     private SystemEventDao eventDao;
     
     /**
-     * Field injection runs after the constructor, so this configured value replaces the 1000000
-     * default set there.
+     * Field injection runs after the constructor, so this configured value replaces the
+     * DEFAULT_MAX_EVENTS_TO_PERSIST default set there. When the property is absent the injected value
+     * may be null; execute() then falls back to the default, as it does for a negative value.
      */
     @Value("#{ configProperties['systemEvents.purge.max_systemEvents_to_persist']}")
     private Integer maxEventsToPersist;
     
     private static Logger logger = Logger.getLogger();
+
+    private static final int DEFAULT_MAX_EVENTS_TO_PERSIST = 1000000;
 
     /**
      * Constructor.
@@ -39,7 +42,7 @@
      */
     public PurgeEvents() {
         /* Default values */
-        maxEventsToPersist = 1000000;
+        maxEventsToPersist = DEFAULT_MAX_EVENTS_TO_PERSIST;
     }
 
     /**
@@ -52,14 +55,56 @@
 
         // Runs on the cron schedule above, at midnight, 08:00 and 16:00 each day. Events are
         // purged before alarms.
+        RuntimeException eventFailure = null;
+        try {
+            purgeEventsOverLimit(resolveMaxEventsToPersist());
+        } catch (RuntimeException e) {
+            logger.info("Deleting system events failed, resolved system alarms are still purged: " + e);
+            eventFailure = e;
+        }
+
+        // The alarm purge runs even when the event purge fails. The event failure is rethrown
+        // afterwards so the housekeeping run is still reported as failed.
+        try {
+            logger.info("Deleting resolved system alarms...");
+            int alarmsDeleted = purgeAlarms();
+            logger.info("Deleted " + alarmsDeleted + " resolved system alarms.");
+        } catch (RuntimeException alarmFailure) {
+            if (eventFailure == null) {
+                throw alarmFailure;
+            }
+            eventFailure.addSuppressed(alarmFailure);
+        }
+        if (eventFailure != null) {
+            throw eventFailure;
+        }
+    }
+
+    /**
+     * Deletes old system events only when the stored count exceeds the given limit.
+     */
+    private void purgeEventsOverLimit(int limit) {
+        long total = getCount();
+        if (total <= limit) {
+            logger.info("Skipping system event purge, " + total + " events stored, limit is " + limit + ".");
+            return;
+        }
         logger.info("Deleting system events...");
-        purge(maxEventsToPersist);
-        
-        // This step is reached only if the event purge returns normally. An exception there skips
-        // the alarm purge until the next run.
-        logger.info("Deleting resolved system alarms...");
-        purgeAlarms();
+        int eventsDeleted = purge(limit);
+        logger.info("Deleted " + eventsDeleted + " of " + total + " system events, limit is " + limit + ".");
+    }
 
+    /**
+     * Returns the configured event limit, or the default when it is missing or negative.
+     */
+    private int resolveMaxEventsToPersist() {
+        Integer configured = maxEventsToPersist;
+        if (configured == null || configured < 0) {
+            logger.info("Invalid systemEvents.purge.max_systemEvents_to_persist value " + configured
+                    + ", using default " + DEFAULT_MAX_EVENTS_TO_PERSIST + ".");
+            return DEFAULT_MAX_EVENTS_TO_PERSIST;
+        }
+        return configured;
     }
     
     /**
@@ -68,7 +113,7 @@
      */
     @Transactional
     private int purge(int maxEventsToPersist) {
-        // The count returned here is not used by execute().
+        // The count returned here is logged by execute().
         return eventDao.deleteOldRecords(maxEventsToPersist);
     }
 
